The statistics test only ever goes one way: it checks the open counts, switches the state wheel to closed, and drills into this month's closed list. Two paths on the same screen have no coverage. Nobody checks that the drill-down in the default open state lists this month's open accidents and leaves out the closed one. Nobody checks that switching the wheel back to open brings the open counts back. Either path could break without any test failing. Both should be covered against the same seeded month-by-month data, with the seeding and the wheel selection shared rather than copied.

The one test in this class signs in and seeds five accidents. Two open accidents fall this month (解放路口 and 延安路口), one closed accident also this month (庆春路口), one open accident last month, and one fast accident with state 11 two months back. It opens the statistics screen and waits for 2, 1 and 0 in the three count views. It then clicks `tv_type_state`, sets the wheel in the latest dialog to item 1, and confirms. It waits for 1 and 0, clicks `v_thirty_click`, and checks that the drill-down list holds 庆春路口 but not 解放路口.

So the drill-down is only exercised for the closed state. The default open state is what a user sees first, and its drill-down is never opened. The wheel is also only ever moved away from its starting row. If the screen kept a stale state after a second selection, or only reloaded on the first change, nothing would notice. These are the gaps I want to close. They belong to this screen's own behaviour, not to anything generic.

Adding two more test methods means seeding the same five accidents twice more and writing the three dialog lines several times. Copying the five `accident` calls three times would let the fixtures drift apart. I move the sign-in and the seeding into a private `seedAccidents` method. The comment about the state-11 fast accident goes with the call it describes. I also move the wheel selection into a static `chooseState(analysis, item)` helper. It performs exactly the click, `setCurrentItem` and confirm that the test does today, so the existing test keeps its behaviour when it calls the helper with 1.

I could have added more checks to the existing test instead: for example, switching back to open at the end, or drilling into the open list before switching. That would make one long test whose later steps depend on an activity already pushed by the drill-down. Returning from `DataAccidentListActivity` to the statistics screen under Robolectric is not something the file does anywhere, so I would rather not rely on it. Separate methods each start from a fresh `Screens` rule, sign in, and exercise one path.

The first new case opens the statistics screen in its default state and waits for the open counts 2, 1 and 0. Waiting first makes sure the data has loaded before the drill-down is clicked. It then clicks `v_thirty_click` and opens `DataAccidentListActivity`. It waits until both "地点：解放路口" and "地点：延安路口" are present. It then asserts that "地点：庆春路口" is absent, because that accident is closed, and that "地点：中山北路口" is absent, because both accidents there lie in earlier months. Today nothing checks this. With the new case, a drill-down that ignored the state or the month would show the extra row and fail.

The second new case seeds and waits for the open counts 2, 1 and 0. It chooses row 1 and waits for 1 and 0, the same closed figures the existing test expects. It then chooses row 0 again and waits for 2, 1 and 0 once more. Today the sequence open, closed, open is never run. With the new case, a screen that stopped reloading after the first change would stay at 1 and 0 and time out.

One edge case is the third count in the closed state. The fast accident two months back has state 11, and the existing test deliberately makes no claim about `tv_ninety_count` once closed is chosen. I keep it that way and assert nothing about it in the closed state. `monthsBack` already handles day clamping at month ends, as its comment explains, so the new cases inherit that. Both new methods declare `throws Exception`, as the existing one does, because the seeding may throw.

The class comment at the top says what the file exercises. It would no longer be complete, so I extend it with a sentence naming the open drill-down and the round trip back to open. No check in the existing test is loosened. Its waits and its `assertNull` remain as they are; only the seeding and the dialog steps are now reached through the helpers.

No new imports are needed. `assertNull`, `find`, `View`, `TextView`, `WheelView` and `ShadowDialog` are already imported. The helpers use only the rule `s`, `ZHANG`, `accident`, `monthsBack`, `WheelView`, `ShadowDialog` and the view ids the test already uses.

@@ -2,7 +2,8 @@
  * Seeds accidents timed this month, last month and two months back through
  * AccidentListNewTest.accident, then checks the statistics screen's three monthly counts for the
  * open state. It then switches the state wheel to closed, checks the counts again, and drills into
- * this month's closed list.
+ * this month's closed list. Further cases drill into this month's open list in the default state,
+ * and switch the wheel to closed and back to open to see the open counts return.
  */
 package com.tornerel.trafficpolice.ui.home.dataanalysis;
 
@@ -42,16 +43,28 @@
         return time.getTimeInMillis();
     }
 
-    @Test
-    public void theStatisticsCountTheAccidentsOfEachMonthOpenOrClosed() throws Exception {
+    /** Signs in and seeds the accidents every case here counts: see the class comment. */
+    private void seedAccidents() throws Exception {
         s.signIn(ZHANG);
         accident(s, "accidents", "解放路口", "浙A11111", 0, monthsBack(0));
         accident(s, "accidents", "延安路口", "浙A22222", 0, monthsBack(0));
         accident(s, "accidents", "庆春路口", "浙A33333", 1, monthsBack(0));
         accident(s, "accidents", "中山北路口", "浙A44444", 0, monthsBack(1));
-        // A fast accident two months back with state 11; the third count below must stay 0 for the
-        // open state.
+        // A fast accident two months back with state 11; the third count must stay 0 for the open
+        // state.
         accident(s, "fastAccidents", "中山北路口", "浙A55555", 11, monthsBack(2));
+    }
+
+    /** Picks the given row of the state wheel on the statistics screen and confirms it. */
+    private static void chooseState(DataAnalysisActivity analysis, int item) {
+        analysis.findViewById(R.id.tv_type_state).performClick();
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_select)).setCurrentItem(item);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
+    }
+
+    @Test
+    public void theStatisticsCountTheAccidentsOfEachMonthOpenOrClosed() throws Exception {
+        seedAccidents();
         DataAnalysisActivity analysis = s.menu("事故统计", DataAnalysisActivity.class);
         TextView month = analysis.findViewById(R.id.tv_thirty_count), last = analysis.findViewById(R.id.tv_sixty_count),
                 before = analysis.findViewById(R.id.tv_ninety_count);
@@ -60,9 +73,7 @@
         s.waitFor("the open accidents by month", () -> "2".contentEquals(month.getText())
                 && "1".contentEquals(last.getText()) && "0".contentEquals(before.getText()));
 
-        analysis.findViewById(R.id.tv_type_state).performClick();
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_select)).setCurrentItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
+        chooseState(analysis, 1);
         s.waitFor("the closed accidents by month", () -> "1".contentEquals(month.getText()) && "0".contentEquals(last.getText()));
         analysis.findViewById(R.id.v_thirty_click).performClick();
         DataAccidentListActivity list = s.open(DataAccidentListActivity.class);
@@ -71,4 +82,39 @@
         // The drill-down lists only the closed accident, not the open ones from the same month.
         assertNull(find(rows, "地点：解放路口"));
     }
+
+    @Test
+    public void theOpenDrillDownListsOnlyThisMonthsOpenAccidents() throws Exception {
+        seedAccidents();
+        DataAnalysisActivity analysis = s.menu("事故统计", DataAnalysisActivity.class);
+        TextView month = analysis.findViewById(R.id.tv_thirty_count), last = analysis.findViewById(R.id.tv_sixty_count),
+                before = analysis.findViewById(R.id.tv_ninety_count);
+        s.waitFor("the open accidents by month", () -> "2".contentEquals(month.getText())
+                && "1".contentEquals(last.getText()) && "0".contentEquals(before.getText()));
+
+        analysis.findViewById(R.id.v_thirty_click).performClick();
+        DataAccidentListActivity list = s.open(DataAccidentListActivity.class);
+        View rows = list.findViewById(R.id.mRecyclerView);
+        s.waitFor("this month's open accidents",
+                () -> find(rows, "地点：解放路口") != null && find(rows, "地点：延安路口") != null);
+        // The closed accident of this month and the accidents of earlier months stay out.
+        assertNull(find(rows, "地点：庆春路口"));
+        assertNull(find(rows, "地点：中山北路口"));
+    }
+
+    @Test
+    public void switchingBackToOpenRestoresTheOpenCounts() throws Exception {
+        seedAccidents();
+        DataAnalysisActivity analysis = s.menu("事故统计", DataAnalysisActivity.class);
+        TextView month = analysis.findViewById(R.id.tv_thirty_count), last = analysis.findViewById(R.id.tv_sixty_count),
+                before = analysis.findViewById(R.id.tv_ninety_count);
+        s.waitFor("the open accidents by month", () -> "2".contentEquals(month.getText())
+                && "1".contentEquals(last.getText()) && "0".contentEquals(before.getText()));
+
+        chooseState(analysis, 1);
+        s.waitFor("the closed accidents by month", () -> "1".contentEquals(month.getText()) && "0".contentEquals(last.getText()));
+        chooseState(analysis, 0);
+        s.waitFor("the open accidents by month again", () -> "2".contentEquals(month.getText())
+                && "1".contentEquals(last.getText()) && "0".contentEquals(before.getText()));
+    }
 }
